The discovery summary dialog asks the server for the environment options when it is built, and only the reply sets the error log path that the summary command reads. If the user presses OK, Enter or Escape before that reply arrives, and there are errors or warnings, the summary opens straight away without the path for this run. It probably reads no path at all, or one left over from an earlier run. The summary should open only once the path for this run is known. It should still open if the options request fails.

The constructor builds the panels, packs the dialog and then calls setReport. setReport looks up the options command on the server session and calls getOptions with this dialog as the handler. Its comment says the result comes back later through handleServerEvent. Only handleServerEvent builds the error log name from the server temp directory and passes it to LaunchDiscoSummaryCommand.setErrLog. onOK pays no attention to any of this. When either count is nonzero, it builds a LaunchDiscoSummaryCommand and executes it at once.

This is a race. The dialog can be dismissed before the options reply arrives, because OK, Enter and Escape all lead to onOK. The summary command then runs before setErrLog has been called for this run. The comments say setErrLog is a static setter that later launches read. So the command probably sees either nothing or the path from a previous discovery run. Nothing in onOK waits for, or even checks, whether the reply has come.

I will make the launch depend on the path being settled instead of on the click alone. Two flags guard this: one records that the error log path is known, and one records that a launch was asked for too early. onOK still sets m_result, hides and disposes the dialog, and checks the counts exactly as now. In place of executing the command directly, it checks under a lock whether the path is known. If it is, it launches. If not, it marks the launch as pending. When handleServerEvent has stored the path and refreshed the command state, it calls a small helper. The helper marks the path as known and launches if a launch is pending. The construction of the command moves into its own method so both routes build it the same way, with the frame cast to BVCFrame for the factory and the owner and a null argument to execute.

The reply may well come in on a server thread rather than the event thread, so the flags need protection. I read and update both flags together inside one synchronized block on a private lock object, and run the command outside the lock. Without the lock, onOK could see "not ready" while handleServerEvent sees "not pending", and the launch would be lost. I chose a private lock instead of the dialog instance so that nothing else that locks the dialog can interfere.

I also considered blocking in onOK until the reply arrives. That would freeze the event thread on a server round trip, and it could hang for good if the reply never comes. Deferring keeps the dialog responsive. It also keeps the current order: the dialog goes away first and the summary follows.

Failure needs care. If the lookup or the getOptions call throws, setReport reports it through processException, and handleServerEvent will never run. If I deferred in that case, the summary would never open at all. So the catch block also marks the path as settled. A later OK then launches at once, which is today's behaviour. A reply that never comes after a successful request still leaves a deferred launch waiting. I accept that, because the summary would otherwise open without its log path. A second OptionsEvent finds nothing pending and launches nothing more. Several dismissals before the reply collapse into one pending launch.

Take two examples. With errors 2 and warnings 1, if the user presses Enter before the reply, today the summary opens at once without this run's path. With the change the dialog closes, the launch waits, and the summary opens from handleServerEvent right after setErrLog has stored the temp directory joined with the log name. With errors 0 and warnings 0, nothing launches in either version. If the reply has already arrived, pressing OK launches immediately, just as it does today.

A test should cover three cases. When OK is pressed before a stubbed options reply, the summary command must not run until the OptionsEvent is delivered, and it must then run exactly once with the path already set. When the reply comes before OK, the launch must be immediate. When the options lookup throws, OK must still launch.

@@ -59,6 +59,16 @@
         protected int m_errors;
         protected int m_warnings;
         
+        /**
+         * The summary command needs the error log path, which only arrives through
+         * handleServerEvent after the options request. These record whether that path is settled
+         * and whether onOK asked for a launch before it was; both are guarded by m_launchLock
+         * because the reply may come in on another thread.
+         */
+        private final Object m_launchLock = new Object();
+        private boolean m_errLogReady = false;
+        private boolean m_launchPending = false;
+        
 	protected class ButtonActionListener implements ActionListener {
             //
             // Process ActionEvents against Dialog buttons
@@ -87,10 +97,18 @@
             dispose();
             // Example: errors 0 and warnings 3 launch the summary; 0 and 0 just close the dialog.
             if(m_errors != 0 || m_warnings != 0){		
-                // m_frame is cast to BVCFrame to supply both the command factory and the owning
-                // frame; execute gets a null argument.
-                LaunchDiscoSummaryCommand lrc = new LaunchDiscoSummaryCommand(((BVCFrame)m_frame).getFactory(),((BVCFrame)m_frame));
-                lrc.execute(null);
+                // If the options reply has not set the error log path yet, the launch is
+                // deferred until handleServerEvent settles it.
+                boolean launchNow;
+                synchronized (m_launchLock) {
+                    launchNow = m_errLogReady;
+                    if (!launchNow) {
+                        m_launchPending = true;
+                    }
+                }
+                if (launchNow) {
+                    launchSummary();
+                }
             }
             
         }
@@ -252,8 +270,30 @@
                     // selection afterwards.
                     LaunchDiscoSummaryCommand.setErrLog(errLogName);                                        
                        ((BVCFrame)m_frame).updateCommandState(((BVCFrame)m_frame).getSelectedObjectData());                      
+                    errLogSettled();
             }
     }
+        /**
+         * Marks the error log path as settled and runs a launch that onOK deferred while it was
+         * not yet known.
+         */
+        protected void errLogSettled() {
+            boolean launchNow;
+            synchronized (m_launchLock) {
+                m_errLogReady = true;
+                launchNow = m_launchPending;
+                m_launchPending = false;
+            }
+            if (launchNow) {
+                launchSummary();
+            }
+        }
+        protected void launchSummary() {
+            // m_frame is cast to BVCFrame to supply both the command factory and the owning
+            // frame; execute gets a null argument.
+            LaunchDiscoSummaryCommand lrc = new LaunchDiscoSummaryCommand(((BVCFrame)m_frame).getFactory(),((BVCFrame)m_frame));
+            lrc.execute(null);
+        }
         protected void setReport() {
             ServerSession server = ((BVCFrame)m_frame).getServer();		
             try {
@@ -266,6 +306,9 @@
                 // instead of being thrown, so the constructor still completes and the dialog can
                 // be shown.
                 ServerSession.processException(this, 2, "ReportsCommand.execute (Remote Exception): Unable to launch reports.", e);
+                // No reply will come, so the path is treated as settled and a later OK still
+                // launches the summary right away.
+                errLogSettled();
             }			
 	}
 }
